The drawer test helpers can act on the wrong view without anyone noticing. `clickNavigation` clicks every ImageButton in the toolbar, not just the navigation button, so any other image button placed there is pressed too. `openFromDrawer` clicks the first view whose text merely contains the title. The PC version test can also pass without testing anything: if the second menu click opens no dialog, its cancel checks run against the first, already dismissed dialog.

The helpers should press exactly the navigation button and exactly the drawer row with that title, and fail clearly otherwise. The dialog checks should only pass against a newly opened dialog.

Every drawer test, in this class and in the file manager and settings tests, goes through `start`, `clickNavigation` and `openFromDrawer`. If those helpers are vague about what they touch, every test built on them is vague too. So I want them to hit exactly one intended view, and to fail with a readable message when that view is missing.

`clickNavigation` loops over the toolbar's direct children and calls `performClick` on each one that is an `ImageButton`. Its own comment admits this is how the navigation button is reached. A framework Toolbar can hold more than one ImageButton as a direct child. The collapse button appears while an action view is expanded, and any ImageButton declared inside the toolbar in the layout becomes a child too.

Take a toolbar whose children are the navigation ImageButton and a custom ImageButton. Today both get clicked in one call, so the drawer may open and some unrelated action fires as well. If the toolbar has no navigation icon at all, the loop clicks no navigation button and the caller only fails later, with a confusing message.

There is a precise way to tell the navigation button apart. `Toolbar.getNavigationIcon()` returns the drawable held by the navigation ImageButton. `ImageButton.getDrawable()` on that same child returns the same object. So the fix compares drawables by identity: it keeps the one child whose drawable is the navigation icon, asserts that the icon exists and that the child was found, and clicks only that child.

I prefer this to matching by content description. `getNavigationContentDescription` may well be null for a drawer toggle, and it depends on strings the app may change. The file manager test passes its own `my_toolbar` to this helper to press the up arrow. The up arrow is also the toolbar's navigation icon, so that caller keeps working unchanged.

`openFromDrawer` calls `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`. That flag matches any view whose text contains the search string, ignoring case. The helper then clicks `rows.get(0)`. Two failures follow from this.

First, a short title like "Info" also matches any longer row that contains the word. Suppose the drawer listed "App Info" before "Info". Today the found list is ["App Info", "Info"], and the helper clicks "App Info". Second, when nothing matches, `rows.get(0)` throws an IndexOutOfBoundsException, which says nothing about which title was missing.

In the fix, the helper first collects candidates with the same `findViewsWithText` call. It then keeps only `TextView`s whose whole text equals the title, still ignoring case. Ignoring case keeps today's tolerance, so the titles the tests pass today ("PC version", "Info", "Settings", "File Manager") behave the same whenever the row text really is that word.

The helper then asserts there is exactly one such row, with a message that names the title. In the example above, only "Info" survives the filter and gets clicked. A missing title now reads as an assertion failure like "drawer rows titled Info expected:<1> but was:<0>". The existing `isShown` assertion and the click on the chosen view stay as they are.

Drawer rows are probably plain TextViews or contain one, so the filter should still find them. That is not certain for every drawer implementation. If some row's matched view is not a TextView, the count assertion fails loudly rather than silently clicking something else, which is the behaviour I want.

Requiring exactly one row is deliberate. Two rows with the same title would make the click ambiguous, and the test should say so rather than pick one.

The PC version test has a related weakness in how it reads dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently created dialog, whichever that is. Suppose the second "PC version" click opens nothing. The latest dialog is then still the first one, already dismissed by the positive button. The negative click on it does nothing, `assertFalse(dialog.isShowing())` passes, and `assertNull` on the next started activity passes. The cancel path goes completely untested.

To close this gap, the test keeps a reference to the accepted dialog before reopening. It asserts the new latest dialog is a different object with `assertNotSame` and that it is showing, and only then presses cancel. It also checks, right after the positive click, that the first dialog is actually dismissed, so accepting and cancelling are both shown to close the dialog. The Info step gets the same `assertNotSame` guard against the cancelled dialog, so the title check cannot be the only thing separating a fresh dialog from a stale one.

These guards need `assertNotNull` and `assertNotSame` from JUnit, which the file does not yet import. They also need `Drawable` for the icon comparison and `TextView` for the row filter, so those imports are added. The header comment describes the helpers as clicking a drawer row by its text, which would no longer be accurate, so I reword it to say they press only the navigation button and the one row whose whole text is the title.

Nothing else changes. `start` still grants the permission and idles, the permission test is untouched, and the method names and signatures the file manager and settings tests rely on stay the same.

@@ -1,13 +1,16 @@
 /*
  * Checks the drawer's PC version and Info rows and the storage-permission prompt on ShareActivity.
  * Static helpers grant the permission and launch the activity, click the toolbar's navigation
- * button to open the drawer, and click a drawer row by its text. They idle the main looper after
- * each step, so dialogs and started activities can be checked at once.
+ * button (and no other button) to open the drawer, and click the one drawer row whose whole text
+ * is the given title. They idle the main looper after each step, so dialogs and started
+ * activities can be checked at once.
  */
 package it.calvania.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,9 +20,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toolbar;
 
 import it.calvania.calvania.R;
@@ -55,10 +60,19 @@
     /** Clicks the toolbar's navigation button (drawer toggle or up arrow). */
     public static void clickNavigation(Toolbar toolbar)
     {
-        // Every ImageButton child of the toolbar is clicked; this is how the navigation button is
-        // reached rather than by id.
+        // The navigation button is the ImageButton child showing the toolbar's navigation icon;
+        // any other ImageButton in the toolbar (custom views, the collapse button) is left alone.
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("toolbar has no navigation button", icon);
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon)
+                navigation = child;
+        }
+        assertNotNull("navigation button not found among the toolbar's children", navigation);
+        navigation.performClick();
         idle();
     }
 
@@ -68,9 +82,16 @@
         View drawer = activity.findViewById(R.id.menulaterale);
         // isShown is false while the drawer is shut, so the toggle is clicked only then.
         if (!drawer.isShown()) clickNavigation(activity.findViewById(R.id.share_toolbar));
+        ArrayList<View> found = new ArrayList<>();
+        drawer.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        // findViewsWithText also returns views whose text merely contains title, so only rows
+        // whose whole text is title (ignoring case) are kept, and exactly one must remain.
         ArrayList<View> rows = new ArrayList<>();
-        drawer.findViewsWithText(rows, title, View.FIND_VIEWS_WITH_TEXT);
-        // The first row matching the title must be visible before it is clicked.
+        for (View view : found)
+            if (view instanceof TextView && title.equalsIgnoreCase(((TextView) view).getText().toString()))
+                rows.add(view);
+        assertEquals("drawer rows titled " + title, 1, rows.size());
+        // The row must be visible before it is clicked.
         assertTrue(rows.get(0).isShown());
         rows.get(0).performClick();
         idle();
@@ -85,21 +106,29 @@
         assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         // getNextStartedActivity removes the intent it returns, so the check after cancel sees
         // only later starts.
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://www.transferapp.example", browser.getDataString());
 
+        AlertDialog accepted = dialog;
         openFromDrawer(activity, "PC version");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog must appear; otherwise the cancel checks below would run against the
+        // already dismissed one and pass without testing anything.
+        assertNotSame(accepted, dialog);
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        AlertDialog cancelled = dialog;
         openFromDrawer(activity, "Info");
         dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(cancelled, dialog);
         assertTrue(dialog.isShowing());
         assertEquals("Application Info:", shadowOf(dialog).getTitle().toString());
     }
